Each row of the recently played charge list has a rank badge view, and the adapter already knows how to draw the badges: icons for the top three and a number over a generic icon after that. Nothing ever fills the badge in, though, so every row shows it in whatever unfilled state the layout gives it. The list should be able to show rank badges on its first rows as an option, with the caller deciding how many rows are ranked. Rows outside that range should hide the badge, and this is also the default when no count is set.

The adapter's row holder binds `tvTop` through ButterKnife, and the adapter builds `rankIcons` in its constructor. It also has a private `setRankBadge(position, view)` that picks the right icon and text for a position. Nothing calls `setRankBadge`, and `bindMyHolder` never touches `holder.tvTop`. Each row is inflated from the layout and its badge view stays exactly as the layout declares it. The badge is never hidden, numbered or given an icon. The ranking logic is already written but not reachable. That is the gap I want to close.

The caller is the charge list activity. It builds the adapter, sets the click listener and hands it `game_infos()`. I want ranking to be something a screen opts into, not something forced on every list. So the feature is one option: how many rows from the top carry a badge. The default is 0, which hides every badge. A caller that wants a top ten passes 10. A caller that wants every row numbered passes a large value. A single count expresses "off", "top N" and "all" without needing a separate boolean.

I considered a plain on/off flag. It cannot express "only the top three", which is the usual shape of a ranking strip. I also considered a boolean plus a limit, but that adds two knobs where one count does the job. A negative count makes no sense, so the setter clamps it with `Math.max(0, count)`. That way a caller cannot end up in a state that differs from 0.

The badge depends only on the row's position, not on the `RecentPlayBean`. Today `bindMyHolder` does all its work inside `if (null != bean)`, so a null entry leaves a recycled row showing stale content. For the badge I don't want that. I place the badge call right after the bean is fetched and before the null check, so the badge is always correct for its position even when the bean is null.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the second-place badge at position 1 can later be bound at position 7. If rows outside the ranked range simply skipped the badge, they would keep the old icon. The new private helper `bindRankBadge` therefore handles both branches. Inside the range it sets the view `VISIBLE` and delegates to `setRankBadge`. Outside the range it clears the text and sets the view `GONE`. The visible branch has to set `VISIBLE` explicitly, because a holder hidden earlier may come back into the ranked range.

`setRankBadge` itself stays as it is. Positions 0 to 2 get an empty text and `rankIcons[position]`. Every position from 3 on gets the text `position + 1` over `rankIcons[3]`. The helper only calls it when `position < rankedCount`, so the array index stays within 0 to 3 whatever the count is. I only extend its comment to say it is now reached through the ranked-count check.

Take rankedCount 5 as an example. Position 1 now shows an empty text over `rankIcons[1]`, the second-place icon, and is visible. Position 4 shows "5" over `rankIcons[3]`. Position 5 is hidden. Under the present code all three rows show the badge view untouched, with neither text nor background set by the adapter.

With the default rankedCount 0, every row's badge is `GONE`. That is a change the existing activity will notice, because it never sets a count. Its rows stop showing the badge view in its unfilled layout state and show no badge at all. I think that is the right default. An unfilled badge carries no meaning, and the task asks for hidden badges outside the ranked range. Still, it is a visible difference, so the task states it. If the layout happens to declare `tv_top` as gone already, the default looks the same as before.

When the count changes, rows already on screen must pick up the new badges. The setter calls `notifyDataSetChanged()`, but only when the clamped value actually differs from the current one. Setting the same count twice does not rebind the rows, and that avoids reloading the Glide images and the nested product lists for nothing. `notifyDataSetChanged()` matches what `setRecentPlays` already uses. A narrower `notifyItemRangeChanged` is possible, but it would be the only range notification in the class.

A getter `getRankedCount()` goes next to the setter, so a screen can read back what it set, for example to save it across a configuration change. Neither method touches `recentPlays` or `accountCache`. Setting a count before any data arrives just stores it, and `getItemCount()` still returns 0 until `setRecentPlays` accepts a list.

Other parts need small updates so they stay true. The class header comment gains two sentences about the optional rank badges and the hidden default. The field gets a short javadoc and a Chinese trailing comment in the file's style. The `tvTop` field in the holder gets a comment saying it is driven by the ranked count. `setListener`, `setRecentPlays`, `getAccount`, `getGameName` and the account caching keep their behaviour. The bind order of the nested adapter calls also stays as it is, so the product rows still see the rate and game id as before.

A test should pin down several things. With count 0, a bound holder's `tvTop` is `GONE`. With count 5, position 0 has empty text and the first icon, position 4 has text "5" and the generic icon, and position 5 is `GONE`. Rebinding a holder from position 1 to position 6 with count 3 hides its badge. Rebinding from position 6 back to position 0 makes it `VISIBLE` again. A negative count behaves like 0. Setting the same count twice triggers no second data-set notification.

@@ -5,6 +5,9 @@
  * GameAccount per game id built from the row data. Row clicks send the RecentPlayBean to the
  * listener. Product clicks go through the nested adapter, which gets the listener only when the
  * holder is built, so setListener must come before holders are created.
+ * Rank badges are optional: when a ranked count is set, the first rows show icons for the top
+ * three and a number over a generic icon after that, and every other row hides its badge. With
+ * the default count of 0 no row shows a badge.
  */
 package com.zenteno.pengyouwan.ui.mainpage.chargelist.adapter;
 
@@ -51,6 +54,10 @@
      */
     private int[] rankIcons;//排名图片
     /**
+     * How many rows from the top carry a rank badge; 0, the default, hides every badge.
+     */
+    private int rankedCount;//显示排名的条目数
+    /**
      * Keyed by the game id as a decimal string.
      */
     private ArrayMap<String, GameAccount> accountCache;//最近玩过游戏的账号信息缓存
@@ -68,6 +75,23 @@
 
     public void setListener(ViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a rank badge on the first {@code count} rows and hides it on the rest. A count of 0
+     * hides every badge, and a negative count is treated as 0. Rows already on screen are rebound
+     * only when the count actually changes.
+     */
+    public void setRankedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != rankedCount) {
+            rankedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankedCount() {
+        return rankedCount;
     }
 
     public ChargeListAdapter(Activity activity) {
@@ -94,6 +118,8 @@
 
     public void bindMyHolder(MyHolder holder, int position) {
         RecentPlayBean bean = recentPlays.get(position);
+        //排名角标只依赖位置，与数据是否为空无关
+        bindRankBadge(holder.tvTop, position);
         if (null != bean) {
             //加载游戏背景
             Glide.with(activity).load(bean.game_banner())
@@ -142,9 +168,21 @@
         accountCache.put("" + account.getGame_id(), account);
     }
 
+    private void bindRankBadge(TextView view, int position) {
+        // Recycled rows may still carry an old badge, so rows past the ranked range hide it
+        // explicitly, and rows inside it are made visible again.
+        if (position < rankedCount) {
+            view.setVisibility(View.VISIBLE);
+            setRankBadge(position, view);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setRankBadge(int position, TextView view) {
-        // Position 0 shows icon 0 with no text. Position 5 shows the text "6" over the generic
-        // icon at index 3.
+        // Reached only for rows below rankedCount. Position 0 shows icon 0 with no text.
+        // Position 5 shows the text "6" over the generic icon at index 3.
         if (position < 3) {
             view.setText("");
             view.setBackgroundResource(rankIcons[position]);
@@ -168,7 +206,7 @@
         @BindView(R.id.rcv_homepage_recentplay_list)
         RecyclerView rcvHomepageRecentplayList; // 该游戏的商品列表recyclerview
         @BindView(R.id.tv_top)
-        TextView tvTop;
+        TextView tvTop; // 排名角标，仅前rankedCount条显示
 
         ChargeItemAdapter adapter;
 
